The viewer asks for the next page of comments only when the load-more row itself is bound, so a reader who scrolls steadily runs into the footer and waits there every time. Screens should be able to choose how many rows before that footer the next page is asked for. When early loading is on, only one page may be outstanding at a time, and a screen whose fetch fails must be able to say so, so that paging can continue. Screens that do not opt in must keep exactly today's behaviour, including the repeated calls on each footer bind.

Paging here is driven entirely by binding. When onBindViewHolder has bound a row, it looks at data.type, and if that is 7, the load-more footer, it calls loadMoreListener.onLoadMore(this). No other row has any influence on paging. The footer has to be bound before anybody starts fetching, which in practice is when the reader has arrived at it or is about to.

That makes the wait at the end of each page part of the design. However fast the screen fetches, the fetch starts too late to be hidden. The rows just above the footer are bound earlier, and they are the natural place to start from, because the adapter already sees every one of those binds and knows where the footer sits in items.

The second thing I notice is the comment beside the call: it fires on each bind of the footer, so a rebind caused by rebuildItems can call the listener again while a page is still loading. With one row asking, that is a modest nuisance. If five or six rows are allowed to ask, it becomes a certainty, since scrolling through them would start the same fetch once per row. Early loading therefore cannot be added without some memory of whether a page is already being fetched.

I could simply add that memory for everyone, but that would change what current screens get. Today a screen whose fetch fails has nothing to report, because there is no call for it; the next bind of the footer just asks again. If a guard were always on, such a screen would stop paging for good after its first failure. So the guard belongs to the new option only. At a distance of 0, which is the default, nothing is tracked and every footer bind reaches the listener as it does now.

The alternative is to leave the adapter alone and have each screen watch scrolling, using isLoadMoreAt or something like it to guess when the end is near. I prefer not to. The screen would have to repeat knowledge of the row types, and the footer bind would still fire its own request next to the one made from scrolling. Keeping the decision in onBindViewHolder leaves one source of requests.

For finding the footer I look downwards from the bound row instead of comparing the position with the size of the list. The footer is probably always the last row, but that is decided where the rows are built, not here, and a look at the type of each row within reach needs no such assumption. It also keeps early loading quiet once the list ends in something other than a load-more row: with no type 7 in reach, there is no request.

Take a list of 20 rows with the footer at position 19. Under the present lines, binding position 14, a comment of type 6, calls nobody; binding 19 calls the listener; binding 19 again because of a rebuild calls it a second time. With the new lines and a distance of 0, the reach is the smaller of 0 and the rows left, so only the bound row itself is examined. Position 14 gives no call and each bind of 19 gives one, exactly as before.

Now the same list with a distance of 5. Binding position 13 examines 13 to 18 and finds no footer. Binding 14 examines 14 to 19, finds type 7, marks a page as requested and calls the listener. Positions 15 to 19 also have the footer within reach, but they find the mark set and stay silent. If the page then adds ten rows and the footer moves to 29, position 24 is the first row that asks again.

The reach is limited by the number of rows below the bound one, and I compute it as a minimum rather than by adding the distance to the position. A caller who passes Integer.MAX_VALUE to mean "always" then gets a reach of 16 at position 3 of those 20 rows, with no overflow and no index past the end. A negative distance has no sensible meaning, so it counts as 0 instead of leaving a loop that never examines even the footer.

The mark has to be cleared at every point where a request ends. appendComments is the normal one, and it clears the mark first, for an empty page as well as a full one, because the rebuild that follows rebinds rows and those must be free to ask for the next page. setDetail clears it next to noMore, since a new model starts paging over and must not wait for a page belonging to the old one. A late page for the old model would still land in the new one if the screen passes it on, as it can today; dropping it remains the screen's business.

The case with no ending today is failure. A screen that uses early loading needs a way to say that no page is coming, otherwise the mark stays set and paging stalls. I give it a small public method that only clears the mark. It deliberately does not ask again by itself: on a dead connection that would turn into a tight loop of failing fetches. The next bind of a row within reach makes the new attempt, which is the same rhythm a failed footer has now.

Order matters in the request itself. The mark is set before the listener is called, so a listener that reports a failure immediately, inside the callback, really does clear it; setting it afterwards would overwrite that answer and block paging. With no listener the mark is not set at all, so attaching one later works from the next bind. Switching the distance back to 0 also drops the mark, because at 0 nobody consults it and a leftover could block paging when the option is switched on again.

Changing the distance does not refresh the list, so it applies to rows bound from then on; the natural moment to set it is before the adapter is attached. A distance larger than a page is legal but makes the visible rows ask again as soon as a page arrives, until the footer is far enough below, and the setter's comment should warn of that. The click side is untouched: holders keep taking a TrendViewerAdapter.CommentActionListener through setListener just as they do now. The comment on LoadMoreListener does need to change, since "called when the footer is bound" stops being the whole truth.

A test should pin down the default first: two binds of the footer give two calls, and a bind of the row above gives none. With a distance of 5 it should check that the row five above the footer asks, the row six above does not, and further binds stay silent until appendComments, the failure report or setDetail. A listener that reports failure from inside the callback, a negative distance and a very large one complete the set.

@@ -5,6 +5,9 @@
  * onCreateViewHolder maps to a layout and holder. Paging runs as a loop: binding the load-more row
  * calls the LoadMoreListener, the caller passes the fetched page to appendComments, and
  * appendComments merges it into the model and rebuilds; an empty page sets noMore.
+ * By default only the load-more row asks for a page. setPrefetchDistance lets the rows above it ask
+ * early; then only one page is requested at a time, and a request ends with appendComments,
+ * loadMoreFailed or setDetail.
  * setActionListener must run before holders are created, because holders receive the listener only
  * at creation.
  */
@@ -57,6 +60,18 @@
      */
     private boolean noMore;
 
+    /**
+     * How many rows above the load-more footer may already ask for the next page. At 0 only the
+     * footer itself asks, on each of its binds.
+     */
+    private int prefetchDistance;
+
+    /**
+     * Set while a requested page has neither arrived nor failed. Only kept while prefetchDistance is
+     * above 0, because callers that never set a distance do not report failed pages.
+     */
+    private boolean pageRequested;
+
 
     public TrendViewerAdapter(Context context, ArticalDetailModel detail) {
         this.context = context;
@@ -68,6 +83,8 @@
         this.detail = detail;
         // A new model starts paging over, so the footer goes back to load-more.
         noMore = false;
+        // A page still on its way belongs to the old model and must not hold up the new one.
+        pageRequested = false;
         rebuildItems();
     }
 
@@ -103,14 +120,46 @@
 
         ShareEventData data = items.get(position);
         itemBinder.bind(context, position, data);
-        // type 7 is the load-more footer
-        if (data.type == 7) {
-            // Fires on each bind of the footer, so a rebind caused by rebuildItems can call it
-            // again while a page is still loading.
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore(this);
+        // With the default distance of 0 this is true for the load-more footer alone.
+        if (isFooterWithinReach(position)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Tells whether the load-more footer is the row at position or one of the prefetchDistance rows
+     * below it.
+     */
+    private boolean isFooterWithinReach(int position) {
+        // Limited by the rows that are left, so a very large distance neither overflows nor runs
+        // past the end of the list.
+        int reach = Math.min(prefetchDistance, items.size() - 1 - position);
+        for (int offset = 0; offset <= reach; offset++) {
+            // type 7 is the load-more footer
+            if (items.get(position + offset).type == 7) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Asks the LoadMoreListener for a page. Without a prefetch distance every call goes through, so
+     * a rebind of the footer caused by rebuildItems can ask again while a page is still loading.
+     * With a distance, calls are dropped until the requested page has arrived or failed.
+     */
+    private void requestNextPage() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (prefetchDistance > 0) {
+            if (pageRequested) {
+                return;
+            }
+            // Set before the call, so a listener that reports a failure at once can clear it.
+            pageRequested = true;
+        }
+        loadMoreListener.onLoadMore(this);
     }
 
     @NonNull
@@ -165,6 +214,10 @@
     }
 
     public void appendComments(List<CommentBean> comments) {
+        // The requested page is here, even if it is empty. Cleared before the rebuild below, whose
+        // binds may ask for the page after it.
+        pageRequested = false;
+
         if (comments == null || comments.size() == 0) {
             // An empty or null page ends paging.
             noMore = true;
@@ -204,13 +257,53 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Returns how many rows above the load-more footer may ask for the next page; 0 by default.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Lets the next page be requested when a row at most prefetchDistance rows above the load-more
+     * footer is bound, instead of only when the footer itself is bound. A negative value counts as
+     * 0, which switches early loading off.
+     *
+     * With a distance above 0 only one page is requested at a time, so the caller must end every
+     * request, either with appendComments or, if the page could not be fetched, with
+     * loadMoreFailed. A distance larger than a page makes visible rows ask again as soon as a page
+     * has arrived.
+     *
+     * Rows that are already bound are not bound again; the new distance counts from the next bind.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+        if (this.prefetchDistance == 0) {
+            // Requests are not tracked at 0; a mark left behind would block paging if a distance
+            // were set again later.
+            pageRequested = false;
+        }
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be fetched. It does not ask again by
+     * itself, which could loop while the connection is down; the next bind of the footer, or of a
+     * row within the prefetch distance, does. Has no effect without a prefetch distance.
+     */
+    public void loadMoreFailed() {
+        pageRequested = false;
+    }
+
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * Called when the footer is bound; the adapter is passed so the callee can hand results back
-     * through appendComments.
+     * Called when the footer is bound or, with a prefetch distance, when a row close enough above
+     * it is bound; the adapter is passed so the callee can hand results back through
+     * appendComments, or report a failed page through loadMoreFailed.
+     *
+     * The call comes from inside a bind, so results should be handed back later, not during it.
      */
     public interface LoadMoreListener {
         void onLoadMore(TrendViewerAdapter adapter);
